When the date picker is open and the activity is recreated (rotation, or the process being reclaimed in the background), the dialog just disappears and the hour the user was choosing is lost. This matters most for the exit picker that opens by itself after a first entry change. Its counter comes back, but no picker does, so the download for that entry change waits on an exit picker the user may never open again. An open picker should come back after recreation, on the same side and at the hour it showed.

The fragment shows its picker as a plain Dialog built inside fecha_click. Nothing outside that method keeps a reference to it. The saved-state bundle holds only "first_modif" and "user_date_mod", and onActivityCreated restores those two values and nothing else. The comment above that restore claims it keeps a pending entry-then-exit sequence going across recreation. All it really keeps is the counter. The dialog belongs to the old activity's window and is never dismissed when the view goes away. On recreation it is probably torn down with a leaked-window complaint, and the new fragment shows nothing.

This is a real gap in the first-change sequence. INeedDownloadData moves FirstModif from 0 to 1 on a changed entry accept and returns false. The download is deferred until the chained exit picker is accepted or cancelled. Suppose the activity is recreated while that chained picker is on screen. FirstModif comes back as 1 and no exit picker is open. Nothing tells the user the search is stale.

If the user then reopens the entry picker and accepts without changing anything, INeedDownloadData is called with bIn true, bAccept true and bModif false. At 1 that path sets FirstModif to 2 and leaves needDownload false. The earlier entry change is never downloaded. The same loss of the picker also hits the ordinary case: someone half way through choosing an hour rotates the device and has to start again from the stored date.

What I want is for an open picker to survive recreation. It should come back on the same side, showing the whole hour it held at the moment state was saved. The counters should carry on exactly as they do now. The cancel and accept handlers already handle a chained exit picker correctly. Once the picker is restored, the deferred download fires through the same code paths as before.

The code already offers two other routes. One would be to move the picker into a DialogFragment so the framework restores it. That would replace the whole fecha_click flow, including the chained call and the cancel listener that INeedDownloadData relies on, and it needs machinery this file does not use. The other would be to fill in the empty onDateChanged and track every live change in a field. The comment in fecha_click deliberately says live changes are ignored. I also only need the value at one moment, so I read it from the picker when state is saved. The accept handler already reads it the same way: getYear, getMonthNumber, getDay and getHour, after clearFocus.

That reading is done twice today, once for each side, as Calendar.getInstance, clear and set with minute 0. I pull it into one private helper, pickedDate, that returns the cleared whole-hour Calendar. The comment about clear() zeroing minutes, seconds and milliseconds moves with it. The accept handler then assigns pickedDate(mDateTimePicker) to newSC.fechaIn or newSC.fechaOut, so its behaviour is unchanged. The save path uses the same helper, so a restored picker holds exactly the hour an accept would have produced.

To know what is open, the fragment needs three fields: mOpenDialog, mOpenPicker and mOpenDialogIn. They are set just before show(). fecha_click gains a Calendar parameter for the starting date. The existing one-argument form stays as a delegate that passes GetDateIn or GetDateOut, so both click listeners and the chained fecha_click(false) call keep working as written.

The references are cleared from an OnDismissListener, which fires on accept, on cancel and on back alike. There is an ordering trap here. The dismiss notification is probably posted through the dialog's handler rather than delivered inside dismiss(). In the accept handler, dismiss() runs and then fecha_click(false) opens the chained picker in the same click. A late dismiss callback would wipe the new dialog's reference if it cleared the fields blindly. So the listener clears them only when mOpenDialog is still the dialog being dismissed. For the same reason, onSaveInstanceState checks isShowing() as well as null before treating a picker as open.

onSaveInstanceState writes "picker_open", "picker_in" and "picker_date". The date is stored as milliseconds. Before reading the picker it calls clearFocus on it, as the accept handler does, so a value being typed is committed.

A new onDestroyView dismisses the dialog and clears the fields, so the window no longer outlives its activity. I use dismiss() rather than cancel() on purpose. Cancel would run the cancel listener, call INeedDownloadData with bAccept false, move a pending FirstModif from 1 to 2 and start a download the user never chose. Dismiss leaves the counters alone.

onSaveInstanceState runs before onDestroyView on a configuration change, so the picker is recorded before it is closed. onActivityCreated then reads the bundle after the counters. If "picker_open" is set, it rebuilds the Calendar from "picker_date" and calls fecha_click with the saved side. The restored dialog is an ordinary picker, and accepting or cancelling it goes through the unchanged handlers.

There is one more restore case. FirstModif can come back as 1 with no picker recorded, for instance if the chained picker was already on its way out when state was saved. In that case the exit picker is reopened from the stored exit date, because the sequence cannot finish without it. The restore comment is reworded to say that the picker comes back as well.

Here is a worked example. The user changes the entry date and accepts, so FirstModif becomes 1 and the exit picker opens. They scroll it to 18:00 and rotate. Today the bundle holds first_modif 1, no picker reappears, and the entry change waits. With the new code, the bundle also holds picker_open true, picker_in false, and picker_date equal to the millis of that day at 18:00:00.000. The exit picker reopens at 18:00. Accepting it calls INeedDownloadData with bIn false and bAccept true. At FirstModif 1 both the changed and unchanged branches set 2 and return true, so onTimeSelected fires.

A second example is an entry picker open at 0 with hour 9 picked and not yet accepted. It is stored with picker_in true and reopens at 09:00. FirstModif stays 0 throughout, and nothing downloads until it is accepted.

A test should pin down several things. Rotating with either picker open brings the same side back at the same whole hour. Rotating mid-sequence keeps FirstModif at 1 and still downloads exactly once after the exit picker is answered. Accepting an entry change leaves the chained exit picker recorded as open, not cleared by the first dialog's late dismiss callback. Recreation with no picker open shows no dialog. Finally, dismissing in onDestroyView must never call onTimeSelected.

@@ -54,6 +54,15 @@
     }
     
     private TimeListener listener;
+    
+    /**
+     * The picker dialog on screen, its picker and its side, kept while the dialog is open.
+     * onSaveInstanceState reads them to store the open side and the hour being picked, and
+     * onDestroyView closes the dialog so it does not outlive the window it belongs to.
+     */
+    private Dialog mOpenDialog = null;
+    private DateTimePicker_2 mOpenPicker = null;
+    private boolean mOpenDialogIn = false;
 	
 	/**
 	 * Only inflates the layout; the views are looked up later through the activity, once they are
@@ -90,10 +99,19 @@
 	            	fecha_click(false);
 	            }
 	        });
-	    // Restoring the counters keeps a pending entry-then-exit sequence going across recreation.
+	    // Restoring the counters keeps a pending entry-then-exit sequence going across recreation,
+	    // and the picker that was open is shown again on the same side with the hour it held.
 	    if(savedInstanceState != null){
 	    	FirstModif = savedInstanceState.getInt("first_modif");
 	    	UserDateMod = savedInstanceState.getInt("user_date_mod");
+	    	if(savedInstanceState.getBoolean("picker_open")){
+	    		Calendar picked = Calendar.getInstance();
+	    		picked.setTimeInMillis(savedInstanceState.getLong("picker_date"));
+	    		fecha_click(savedInstanceState.getBoolean("picker_in"), picked);
+	    	}else if(FirstModif == 1){
+	    		// The chained exit picker must be answered before the entry change is downloaded.
+	    		fecha_click(false);
+	    	}
 	    }
 	}
 	
@@ -111,7 +129,26 @@
 		mSearchCond.SaveDatePrefs();
 		b.putInt("first_modif", FirstModif);
 		b.putInt("user_date_mod", UserDateMod);
+		// An open picker is stored with its side and the hour it holds, so it can be shown again.
+		if(mOpenDialog != null && mOpenDialog.isShowing()){
+			mOpenPicker.clearFocus();
+			b.putBoolean("picker_open", true);
+			b.putBoolean("picker_in", mOpenDialogIn);
+			b.putLong("picker_date", pickedDate(mOpenPicker).getTimeInMillis());
+		}
 		super.onSaveInstanceState(b);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// dismiss() does not run the cancel listener, so closing here leaves FirstModif as it is
+		// and the picker shown again in onActivityCreated still finishes the sequence.
+		if(mOpenDialog != null){
+			mOpenDialog.dismiss();
+			mOpenDialog = null;
+			mOpenPicker = null;
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -135,12 +172,20 @@
 	 * Opens the picker for one side, starting from that side's current date.
 	 */
 	private void fecha_click(final boolean bIn){
+		fecha_click(bIn, bIn ? mSearchCond.GetDateIn() : mSearchCond.GetDateOut());
+	}
+	
+	/**
+	 * Opens the picker for one side, starting from the given date. The dialog and its picker are
+	 * remembered until the dialog goes away, so an open picker can be saved and shown again.
+	 */
+	private void fecha_click(final boolean bIn, Calendar initial){
 		final DateTimePicker_2 mDateTimePicker;
 		final Dialog mDateTimeDialog = new Dialog(getActivity());
 		final LinearLayout mDateTimeDialogView = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.date_time_dialog, null);
 		
 		mDateTimePicker = (DateTimePicker_2)mDateTimeDialogView.findViewById(R.id.DateTimePicker);
-		mDateTimePicker.initData(bIn ? mSearchCond.GetDateIn() : mSearchCond.GetDateOut());
+		mDateTimePicker.initData(initial);
 		mDateTimePicker.setHead(bIn ? getString(R.string.fecha_entrada) : getString(R.string.fecha_salida));
 		// onDateChanged is empty, so live changes in the picker are ignored and only the accept
 		// button counts.
@@ -156,17 +201,9 @@
 				SearchCond newSC = new SearchCond(mSearchCond);
 				
 				if(bIn){
-					Calendar newfechaIn = Calendar.getInstance();
-					// clear() zeroes the minutes, seconds and milliseconds, so picking hour 14
-					// gives exactly 14:00:00.000.
-					newfechaIn.clear();
-					newfechaIn.set(mDateTimePicker.getYear(), mDateTimePicker.getMonthNumber(), mDateTimePicker.getDay(), mDateTimePicker.getHour(), 0);
-					newSC.fechaIn = newfechaIn;
+					newSC.fechaIn = pickedDate(mDateTimePicker);
 				} else{
-					Calendar newfechaOut = Calendar.getInstance();
-					newfechaOut.clear();
-					newfechaOut.set(mDateTimePicker.getYear(), mDateTimePicker.getMonthNumber(), mDateTimePicker.getDay(), mDateTimePicker.getHour(), 0);
-					newSC.fechaOut = newfechaOut;
+					newSC.fechaOut = pickedDate(mDateTimePicker);
 				}
 
 				// The returned bundle reports which dates were altered (MOD_DATEIN, MOD_DATEOUT)
@@ -226,7 +263,32 @@
 		// afterwards.
 		mDateTimeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mDateTimeDialog.setContentView(mDateTimeDialogView);
+		// The dismiss notice can arrive after a chained picker is already open, so only the
+		// dialog still on record is forgotten.
+		mDateTimeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(mOpenDialog == dialog){
+					mOpenDialog = null;
+					mOpenPicker = null;
+				}
+			}
+		});
+		mOpenDialog = mDateTimeDialog;
+		mOpenPicker = mDateTimePicker;
+		mOpenDialogIn = bIn;
 		mDateTimeDialog.show();
+	}
+
+	/**
+	 * The whole hour currently set in a picker. clear() zeroes the minutes, seconds and
+	 * milliseconds, so picking hour 14 gives exactly 14:00:00.000.
+	 */
+	private Calendar pickedDate(DateTimePicker_2 picker){
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(picker.getYear(), picker.getMonthNumber(), picker.getDay(), picker.getHour(), 0);
+		return c;
 	}
 
 	@Override
